A process that stays alive past midnight keeps appending reports to the previous day's log. Each write renews that file's modification time, so it never counts as finished and a dated log covers several days. The first report of a new day should go to a file for that day. The finished file should be treated at once like any older log: listed as small or large, or deleted, under the existing size limits. Running collection again must also give a fresh result: no file listed twice, and none both listed and current. Lists already handed out must not change underneath their readers.

The file that reports go to is chosen by one question only: does the current file still exist? In the write task, a new name is built from the compact date when getCurrentLogFile returns null and logDir is known. In every other case the existing path is reused. The date therefore matters at the moment of naming and never again.

Collection asks a different question. It compares each file's modification time with the present day through DateUtils.isSameDay, and everything not modified today is history. The two rules disagree as soon as a process lives through midnight. Take a 2,000-byte log last written at 23:58 and a report at 00:05. Under the present lines the file exists, so the report is appended to it, and its modification time moves to the new day. A collection later that day takes it for today's file. As long as a report arrives each day before any collection, the file is never finished and never reaches either list.

This is easy to meet in practice. Reports come from network code, upload code, run tracking and several screens, all through getInstance().report or reportMessage, so one can arrive at any hour. I want the write path to use the same day test as collection, and I want the finished file to be dealt with at that moment instead of waiting for another collection.

I considered remembering the day on which the current path was set, in an extra field. That would need setting both in collection and in the write path, and it could drift from what is on disk. The modification time already carries the information: it is the time of the last append, and collection trusts it. So prepareLogPath keeps the current file only while isSameDay holds for its lastModified value, and otherwise names a file from the compact date. With the 00:05 report, the test is false and the line goes to a file with the new day's name.

The finished file then needs the size rules that sit inside the collection loop. Writing those bounds a second time would invite them to diverge, so I move them into sortFinishedLog, which takes the two target lists as arguments. The comparisons stay exactly as they are: zero or less is deleted, up to 51,200 bytes is small, below 5,242,880 is deleted, and the rest is large. The 2,000-byte file lands in the small list. A 200,000-byte file is deleted when the day changes, which is the fate a collection on that day gives any file last modified earlier. It is sooner than today, so the task has to say that deletion is included.

Changing the lists from the write path raises a new concern. Until now only collection adds to smallLogs and largeLogs; from here on, the first report of any day can do so too. If a screen or an uploader is walking a list at that moment, adding to the same ArrayList could break its iteration. I therefore build copies and then put them in place, and mark both fields volatile so that other threads see the replacement. A reader keeps the list it already holds, unchanged.

A CopyOnWriteArrayList would also make iteration safe, with less copying code of my own. Its iterators refuse removal, though, and a caller that removes entries while iterating works with an ArrayList today. I would rather keep the kind of list as it is. The price is that a caller removing an entry from an old list does not affect a newer one. copyLogs softens this by leaving out files that no longer exist, so an uploaded and deleted log drops out at the next change of day. Whether any caller edits these lists still has to be checked.

Collection has a related flaw that the new behaviour would make worse. It adds to the existing lists on every run, so three small files from earlier days give three entries after the first run and six after the second. A file sorted at midnight would be added once more in the same way. Building small and large afresh for each successful listing gives three entries both times. If the directory is missing or cannot be listed, nothing new is known, so the lists and the current path stay as they are.

Collection can also leave a file in two roles. If it runs after midnight before any report has been written, the previous day's file goes through the history branch while currentLogPath still points to it, so a listed log keeps growing. With todayPath starting as null and being assigned to currentLogPath after the loop, the path is cleared when nothing was modified today, and the next report names a new file. When several files were modified today, the last one listed still wins.

The order of steps within a write matters, because getCurrentLogFile can be called from another thread and clears a path whose file does not exist. At present the new path is stored before the file is created, and the append reads the field again, so a badly timed call could leave the append with a null path. Changing files daily would open that gap more often. The write task now holds the path in a local variable and stores it in currentLogPath only after the append. The getter in turn works from one read of the field and clears it only if it still holds the path it checked.

If a report fails after the day has changed, for example because its stack trace array is empty, the finished file has already been sorted. That is why prepareLogPath sets currentLogPath to null before sorting: the next report finds no current file and names one, and the old file cannot be sorted a second time. The failed report itself is still dropped by the existing catch.

Clock changes are the awkward case. If the day test fails but the name built for today is the current file's own name, that file must not be sorted, because the line is about to go into it; the equals check covers this. If the clock goes back and then forward, the new name may belong to a file that is already listed. copyLogs leaves that file out, so it is not listed and current at once.

I leave one thing alone on purpose. After midnight, until the next report or collection, getCurrentLogFile still returns the previous day's file. Sorting or deleting files inside a getter would surprise its callers and would bring in a second thread that changes the lists. I am assuming that executeOnSinglePool runs its tasks one after another, as the name suggests, so that collection and writes never overlap; that is worth confirming in ThreadPoolManager.

A test should set the current file's modification time to the previous day, send one report, and check that the line is in a newly dated file, that the old file's content is unchanged and that it appears once in the small list. The same case with 51,200, 51,201 and 5,242,880 bytes should give small, deleted and large. Two further cases are worth having: collecting twice yields the same entries, and a list obtained before the day changes keeps its contents afterwards. The line layout needs only a check that it is as before, since the text passed to appendTextToFile does not change.

@@ -2,7 +2,8 @@
  * Manages error log files in a log directory, using a background pool. collectLogFiles creates the
  * pool, finds the directory, makes today's file current and either deletes older files or sorts
  * them into small and large lists. report and reportMessage queue lines that are appended to the
- * current file, and a new dated file is named when none exists. writeReport uses the pool that
+ * current file. A new dated file is named when none exists or when the current one was last written
+ * on another day; the finished file is then sorted like any older one. writeReport uses the pool that
  * collectLogFiles creates, so collection must run before any report.
  */
 package com.melvovan.special.log;
@@ -30,10 +31,10 @@
     private static LogReporter instance;
     private File logDir;
     /**
-     * Absolute path of the file that reports are appended to; it stays null until collection finds
-     * today's file or writeReport names a new one.
-     */
-    private String currentLogPath;
+     * Absolute path of the file that reports are appended to; it is null until collection finds
+     * today's file or writeReport has written to a new one, and again if collection finds none.
+     */
+    private volatile String currentLogPath;
 
     /**
      * Created only in collectLogFiles and reused by writeReport.
@@ -56,14 +57,17 @@
 
     /**
      * Returns the file only while it still exists; if it was deleted, the path is cleared so the
-     * next write names a new dated file.
+     * next write names a new dated file. After midnight this is still the previous day's file until
+     * the next write or collection.
      */
     public File getCurrentLogFile() {
-        if (!TextUtils.isEmpty(currentLogPath)) {
-            File file = new File(currentLogPath);
+        String path = currentLogPath;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists())
                 return file;
-            else
+            // The pool may have moved on to another file meanwhile; that path must survive.
+            if (path.equals(currentLogPath))
                 currentLogPath = null;
         }
         return null;
@@ -72,16 +76,17 @@
     /**
      * 小日志文件集合
      */
-    private List<File> smallLogs;
+    private volatile List<File> smallLogs;
     /**
      * 大日志文件集合
      */
-    private List<File> largeLogs;
+    private volatile List<File> largeLogs;
 
     /**
      * 检测日志文件
-     * 1、当天修改的文件作为当前日志文件
+     * 1、当天修改的文件作为当前日志文件，没有则清空当前日志路径
      * 2、其余文件：空文件和50KB-5M的删除，1-50KB归为小日志，5M及以上归为大日志
+     * 3、每次检测都重新生成两个集合，不会重复添加
      */
     public void collectLogFiles() {
         if (task == null)
@@ -98,11 +103,14 @@
                 if (largeLogs == null)
                     largeLogs = new ArrayList<>();
 
-                // If the directory is missing or cannot be listed, nothing is added to either list
-                // and no current file is chosen.
+                // If the directory is missing or cannot be listed, both lists and the current file
+                // stay as they are.
                 if (logDir != null && logDir.isDirectory()) {
                     File[] files = logDir.listFiles();
                     if (files != null) {
+                        List<File> small = new ArrayList<>();
+                        List<File> large = new ArrayList<>();
+                        String todayPath = null;
                         for (File f : files) {
                             if (f.exists()) {
                                 long size = f.length();
@@ -110,23 +118,14 @@
                                 // Compared by local day. If several files were modified today, the
                                 // last one listed becomes current.
                                 if (DateUtils.isSameDay(f.lastModified(), System.currentTimeMillis()))//当前修改时间就是当前日志文件
-                                    currentLogPath = f.getAbsolutePath();
-                                else {//非当天的历史日志文件
-                                    // Bounds are in bytes: up to 51,200 counts as small, 51,201
-                                    // through 5,242,879 is deleted, and 5,242,880 or more is
-                                    // large; for example, a 2 MB file from yesterday is deleted.
-                                    if (size <= 0) {//空日志文件，直接删除
-                                        FileUtils.deleteFile(f);
-                                    } else if (size <= 50 * 1024) {//1-50KB 小日志文件
-                                        smallLogs.add(f);
-                                    } else if (size < 5 * 1024 * 1024) {//50KB-5M 日志直接删除
-                                        FileUtils.deleteFile(f);
-                                    } else {
-                                        largeLogs.add(f);
-                                    }
-                                }
+                                    todayPath = f.getAbsolutePath();
+                                else//非当天的历史日志文件
+                                    sortFinishedLog(f, small, large);
                             }
                         }
+                        currentLogPath = todayPath;
+                        smallLogs = small;
+                        largeLogs = large;
                     }
                 }
             }
@@ -134,7 +133,62 @@
     }
 
     /**
-     * 记录日志信息到当前日志文件
+     * Deletes a log that is no longer written to, or adds it to one of the given lists.
+     */
+    private void sortFinishedLog(File f, List<File> small, List<File> large) {
+        long size = f.length();
+        // Bounds are in bytes: up to 51,200 counts as small, 51,201 through 5,242,879 is deleted,
+        // and 5,242,880 or more is large; for example, a 2 MB file from yesterday is deleted.
+        if (size <= 0) {//空日志文件，直接删除
+            FileUtils.deleteFile(f);
+        } else if (size <= 50 * 1024) {//1-50KB 小日志文件
+            small.add(f);
+        } else if (size < 5 * 1024 * 1024) {//50KB-5M 日志直接删除
+            FileUtils.deleteFile(f);
+        } else {
+            large.add(f);
+        }
+    }
+
+    /**
+     * Copies a list, because callers may be reading the old one. Files that were deleted and the
+     * file about to become current are left out.
+     */
+    private List<File> copyLogs(List<File> logs, File next) {
+        List<File> copy = new ArrayList<>();
+        for (File f : logs) {
+            if (f.exists() && !f.equals(next))
+                copy.add(f);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the path for the next line. The current file is kept while it was last modified
+     * today; otherwise a name is built in logDir from the compact date and the finished file is
+     * sorted. Runs only on the pool, like collection.
+     */
+    private String prepareLogPath() {
+        File current = getCurrentLogFile();
+        if (logDir == null)
+            return currentLogPath;
+        if (current != null && DateUtils.isSameDay(current.lastModified(), System.currentTimeMillis()))
+            return current.getAbsolutePath();
+
+        File next = new File(logDir.getAbsolutePath(), "android_error_" + DateHelper.getCompactDate() + ".log");
+        List<File> small = copyLogs(smallLogs, next);
+        List<File> large = copyLogs(largeLogs, next);
+        if (current != null && !current.equals(next)) {
+            currentLogPath = null;
+            sortFinishedLog(current, small, large);
+        }
+        smallLogs = small;
+        largeLogs = large;
+        return next.getAbsolutePath();
+    }
+
+    /**
+     * 记录日志信息到当前日志文件，跨天时换成新的日志文件
      */
     private void writeReport(LogReport report) {
         if (report != null) {
@@ -142,11 +196,7 @@
                 @Override
                 public void onExecute() {
                     try {
-                        // When no current file exists and the directory is known, a new name is
-                        // built in logDir from the compact date; once created, it is reused until
-                        // it disappears.
-                        if (getCurrentLogFile() == null && logDir != null)
-                            currentLogPath = logDir.getAbsolutePath() + File.separator + "android_error_" + DateHelper.getCompactDate() + ".log";
+                        String path = prepareLogPath();
                         String now = DateHelper.getCurrentDateTime();
                         StackTraceElement[] elements = report.getStackTrace();
                         // Line layout: time|uid | id | schoolName name followed by file
@@ -164,7 +214,10 @@
                                     .append(element.getLineNumber());
                         }
                         LogUtils.log("report", builder.toString());
-                        FileUtils.appendTextToFile(currentLogPath, now + "|" + builder.toString() + "|" + report.msg + "\r\n");
+                        FileUtils.appendTextToFile(path, now + "|" + builder.toString() + "|" + report.msg + "\r\n");
+                        // Set only after the append, because getCurrentLogFile clears a path whose
+                        // file does not exist yet.
+                        currentLogPath = path;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
